The order-monitor search sends a new request on every keystroke and shows whichever reply arrives last. If an older reply is slow, the list ends up showing matches for text the user has already changed, and a late network failure for an old query can hide a list that is correct. The list and error toasts should only ever reflect the newest search.

Every change to the search field calls selectShopAddress, and each call starts its own GET request. Nothing ties a reply to the text that produced it. onMySuccess turns any reply into a message for mHandler, and onMyError always posts SELECT_FAIL_1. The comment in onTextChanged says so openly: the last reply to arrive decides the list. Replies need not arrive in the order they were sent, so the visible list can disagree with the field.

Take the field going from empty to "a" to "ab". That sends three queries: the empty-name one from onCreate, one for "a" and one for "ab". If the "ab" reply comes first and the "a" reply comes second, the current code rebuilds datasS and the adapter from the "a" reply. The field reads "ab" but the rows match "a". A tap then opens the detail screen for an order from that outdated list. Failures cause a similar problem. If the request for "a" times out after the "ab" results are shown, SELECT_FAIL_1 hides lv_ms_shop and shows the network toast, even though nothing is wrong with the current search.

I want to give every query a number from a counter field that each call to selectShopAddress increments. The listener captures its own number in a final local, and on success or error it does nothing unless that number still equals the latest one. I check inside the listener, not in mHandler, because the handler also receives the empty SELECT_FAIL_1 that selectSuccess posts on a JSON error. If the check lived in the handler, those messages would need a request number as well. A check at the source keeps the handler unchanged. Cancelling earlier requests through the Volley tag is another option, but all of them share the "zu_add_data" tag and I would be relying on cancel semantics inside VolleyRequestUtil that I would have to verify. A plain counter needs nothing outside this class. Volley probably delivers its callbacks on the main thread, the same thread that runs onTextChanged, so a plain int field is enough without synchronisation.

With this change, in the same example the "a" reply carries number 2 while the counter is already at 3, so onMySuccess returns null and sends no message, and the "ab" list stays. A late error for number 2 is ignored in the same way. The first query from onCreate gets number 1. If the user types nothing, it is still the latest, so its result or failure shows exactly as it does now. Clearing the field through iv_ms_del also goes through selectShopAddress and gets a fresh number. Once the latest reply has been handled, the behaviour for it is unchanged, including the "目前没有订单监控数据" toast and the server's msg text on a rejection.

The comment in onTextChanged has to change, because it describes the arrival-order rule. A test should fire two searches, answer the newer one first and then the older one, and check that the adapter still holds the newer rows. It should also check that a late error for the older search leaves the list visible and shows no toast.

@@ -66,6 +66,11 @@
      */
     private final int ORDER_LENGTH_7 = 7;
     private MonitorAdapter searchAdapter;
+    /**
+     * Number of the most recent query sent by selectShopAddress; replies to older queries are
+     * dropped so a slow reply cannot overwrite the list for newer text.
+     */
+    private int latestRequestNo = 0;
 
     private final int SUCCESS_SHOW_0 = 0;
     private final int SELECT_FAIL_1 = 1;
@@ -151,8 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends its own request; replies are handled in arrival order, so
-                // the last reply to arrive decides the list.
+                // Each keystroke sends its own request; only the reply to the newest request is
+                // shown, so a slow reply to older text cannot replace the current list.
                 if (et_ms_shop.getText().toString().isEmpty()) {
                     selectShopAddress("");
                     iv_ms_del.setVisibility(View.GONE);
@@ -202,12 +207,18 @@
         // Only the name is URL-encoded, e.g. a space becomes %20; the date is appended as given.
         url.append("&customerName=" + Uri.encode(name));
         Log.i("实时监控搜索","" + url);
+        // Every query gets a new number; the listener below compares it with the latest one.
+        final int requestNo = ++latestRequestNo;
         VolleyRequestUtil.RequestGet(OrderMonitorSearchActivity_1.this, url.toString(), "zu_add_data", new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             JSONObject json;
 
             @Override
             public String onMySuccess(String result) {
+                // A newer query has been sent since this one; its reply decides the list.
+                if (requestNo != latestRequestNo) {
+                    return null;
+                }
                 // The body is normalised by StringUtil.formatJSON before parsing.
                 result = StringUtil.formatJSON(result);
                 Log.e("实时监控搜索======", result + "");
@@ -237,6 +248,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // Failures of outdated queries are ignored so they do not hide newer results.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(SELECT_FAIL_1);
             }
         }, false);
